When the text printer hits a broken message, the resulting error gives no hint of what went wrong or where. A getter that throws, a has-method that returns null or a non-boolean, or an unknown field set whose count is larger than its tag or value arrays all surface as bare cast, null-pointer or array-index exceptions. None of them names the message class or the accessor involved. These failures should be reported as IllegalStateException with a message naming the message class and the accessor or the inconsistent unknown-field counts, keeping the original failure as the cause. Output for valid messages must not change.

The printer walks a message's declared methods, sorts out setters, has-methods and getters, and then calls each relevant accessor through Message2.invokeMethod. It calls them in four spots: the repeated-field branch, the map-field branch, the single-field getter call, and the has-method call that decides whether a field is printed. After the getters it loops over the unknown field set, indexing tags and objects from 0 up to count. None of these spots adds any context when something goes wrong. Whatever exception invokeMethod lets through reaches the caller as it is, probably a wrapped reflection failure, with no mention of which message class was being printed.

The has-method spot is the weakest. The code casts the result straight to Boolean and calls booleanValue. If a class declares a public, parameterless has-method that returns a Boolean object and that object is null, the caller gets a NullPointerException out of a line about printing. If the has-method returns some other type, for example an int from a method that only happens to start with "has", the caller gets a ClassCastException instead. In both cases the real cause is a message class that does not fit the accessor conventions this printer assumes, and the error should say exactly that.

The unknown-field loop trusts that count never exceeds the length of tags or objects. Take a set with count 2 and a tag array of length 1. Today it prints field entry 0 and then throws an ArrayIndexOutOfBoundsException for index 1, leaving a half-written StringBuilder behind and saying nothing about which message had the corrupt set. If tags is null while count is positive, the failure is a NullPointerException on the indexing. Under the new lines the same set throws IllegalStateException before anything is printed for it: "Unknown fields of <class> claim 2 entries but the tag array has length 1".

I want a single private helper, invokeAccessor, to make every reflective call. It calls Message2.invokeMethod exactly as now, catches RuntimeException, and rethrows an IllegalStateException whose message names the message class and the accessor and keeps the original as the cause. The four call sites then change only by name. I catch RuntimeException and not Throwable on purpose. Errors such as stack overflow from a cyclic message should not be relabelled as a field problem. Checked exceptions cannot escape invokeMethod's current call sites anyway, or they would not compile there without a throws clause.

I thought about filtering has-methods by return type while collecting them, so that only boolean-returning methods count. That would quietly change which fields are printed for odd classes. Where a bad has-method crashes today, the printer would instead fall back to default-value detection and print something. The task is about clearer errors, not different output, so I keep the collection rules as they are and check the result at the point of use. If the value returned is not a Boolean, I throw with a message that names class and method and says whether it got null or which class it got. A hasFoo returning null then reads "Expected <class>.hasFoo() to return a boolean but it returned null" instead of a bare NullPointerException.

For the unknown fields I add a second private helper, checkUnknownFields, called once right after the null check on message.unknownFields. It does nothing when count is zero or negative. The loop already prints nothing in those cases, and a set with count 0 and null arrays must keep working exactly as now. For a positive count it checks tags first and then objects. Each check covers a null array and a too-short array, and the message gives the claimed count and the actual length, or says the array is missing. Validating before the loop means a corrupt set fails before any of its entries are written, so no partial unknown-field output is left behind.

Wrapping in the getter path has one subtlety. The recursive appendMessage for a nested message runs from appendField, not from inside invokeAccessor, so a failure in a nested getter is wrapped exactly once, with the nested message's own class name. It is not wrapped again by each enclosing getter. That is the behaviour I want, because the innermost class is the one with the broken accessor. Adding a full field path through every level would mean catching and rewrapping in appendField, and I judge that beyond what this needs.

Error messages include the accessor name without arguments followed by "()", since every accessor collected here has zero parameters. I use message.getClass().getName() rather than the simple name so that two nested types with the same short name can be told apart.

Callers notice one thing: the exception type changes. Failures that used to escape as whatever invokeMethod threw, or as ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException, now arrive as IllegalStateException with the old exception as the cause, apart from the has-method and unknown-field checks, which have no underlying exception to attach. I know of no code elsewhere in the program that catches these specific types from this printer, so the change looks safe, but it is a visible difference and the task says so. Output for messages that print today stays byte-for-byte the same. The same accessors are called in the same order with the same results, and the extra checks only throw on paths that used to throw.

I also extend the class header comment by a sentence saying how failures are reported. Anyone reading the top of the class then learns that accessor and unknown-field problems come out as IllegalStateException rather than whatever the reflection layer throws. The comment inside the has-method branch stays accurate, because the has-method's result still decides alone. I only add a note that a non-boolean result is now an error.

Tests should cover these cases. A message whose getter throws a RuntimeException yields an IllegalStateException whose message contains the class name and the getter name, with the original exception as its cause. A message whose has-method returns a null Boolean yields the "returned null" message, and one returning another type names that type. An unknown field set with count 2 and one tag yields the tag-array message, one with two tags but one value yields the value-array message, and one with count 0 and null arrays still prints nothing. A normal message prints the same text as before.

One edge remains. count can be positive while tags is non-null and long enough and objects is null. The second check catches that separately, so the message always names the array that is actually wrong and never blames tags for a missing objects array.

@@ -3,7 +3,9 @@
  * reflection, decides which fields have a value worth printing, and passes each one to
  * appendField. appendField expands lists and maps, converts the name to snake case, escapes
  * strings and bytes, and calls appendMessage again for nested messages with the indent increased
- * by 2. Unknown fields are printed at the end under their field number.
+ * by 2. Unknown fields are printed at the end under their field number. A failing accessor, a
+ * has-method that does not return a boolean, or an unknown field set whose count exceeds its
+ * arrays is reported as an IllegalStateException naming the message class involved.
  */
 package unnamed;
 
@@ -36,6 +38,47 @@
       }
       sb.append(indentSpaces, 0, length);
       i -= length;
+    }
+  }
+
+  /**
+   * Calls an accessor found by appendMessage. A failure is rethrown as an IllegalStateException
+   * whose message names the message class and the accessor, with the original failure as its
+   * cause, so a broken getter inside a nested message can be traced to its class.
+   */
+  private static Object invokeAccessor(Method method, Message2 message) {
+    try {
+      return Message2.invokeMethod(method, message);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Failed to read " + message.getClass().getName() + "." + method.getName()
+              + "() while printing text format", e);
+    }
+  }
+
+  /**
+   * Makes sure the unknown field set of a message holds at least count tags and count values
+   * before any of them are printed. A count of zero or less is accepted as it is, because the
+   * printing loop writes nothing in that case.
+   */
+  private static void checkUnknownFields(UnknownFieldSet2 unknownFieldSet, Message2 message) {
+    int count = unknownFieldSet.count;
+    if (count <= 0) {
+      return;
+    }
+    if (unknownFieldSet.tags == null || unknownFieldSet.tags.length < count) {
+      throw new IllegalStateException(
+          "Unknown fields of " + message.getClass().getName() + " claim " + count + " entries but "
+              + (unknownFieldSet.tags == null
+                  ? "there is no tag array"
+                  : "the tag array has length " + unknownFieldSet.tags.length));
+    }
+    if (unknownFieldSet.objects == null || unknownFieldSet.objects.length < count) {
+      throw new IllegalStateException(
+          "Unknown fields of " + message.getClass().getName() + " claim " + count + " entries but "
+              + (unknownFieldSet.objects == null
+                  ? "there is no value array"
+                  : "the value array has length " + unknownFieldSet.objects.length));
     }
   }
 
@@ -169,7 +212,7 @@
       // exactly List. The name passed on comes from TextJoiner.stripSuffix with 4, the length of
       // "List".
       if (fieldName.endsWith("List") && !fieldName.endsWith("OrBuilderList") && !fieldName.equals("List") && (method = (Method) entry.getValue()) != null && method.getReturnType().equals(List.class)) {
-        appendField(sb, indentIndex, TextJoiner.stripSuffix(4, 0, fieldName), Message2.invokeMethod(method, message));
+        appendField(sb, indentIndex, TextJoiner.stripSuffix(4, 0, fieldName), invokeAccessor(method, message));
       } else if (!fieldName.endsWith("Map") || fieldName.equals("Map") || (method = (Method) entry.getValue()) == null || !method.getReturnType().equals(Map.class) || method.isAnnotationPresent(Deprecated.class) || !Modifier.isPublic(method.getModifiers())) {
         // A getter is treated as a single field only if a matching setter exists.
         if (setters.contains("set" + fieldName)) {
@@ -179,7 +222,7 @@
             Method getter = (Method) entry.getValue();
             Method hasMethod = (Method) hasMethods.get("has" + fieldName);
             if (getter != null) {
-              Object value = Message2.invokeMethod(getter, message);
+              Object value = invokeAccessor(getter, message);
               // Without a has-method, only non-default values are printed.
               if (hasMethod == null) {
                 if (value instanceof Boolean) {
@@ -232,8 +275,15 @@
                 }
               } else {
                 // When a has-method exists, its result alone decides, so an explicitly set default
-                // value is still printed.
-                shouldPrint = ((Boolean) Message2.invokeMethod(hasMethod, message)).booleanValue();
+                // value is still printed. A result that is not a Boolean is reported as an error.
+                Object hasResult = invokeAccessor(hasMethod, message);
+                if (!(hasResult instanceof Boolean)) {
+                  throw new IllegalStateException(
+                      "Expected " + message.getClass().getName() + "." + hasMethod.getName()
+                          + "() to return a boolean but it returned "
+                          + (hasResult == null ? "null" : hasResult.getClass().getName()));
+                }
+                shouldPrint = ((Boolean) hasResult).booleanValue();
               }
               if (shouldPrint) {
                 appendField(sb, indentIndex, fieldName, value);
@@ -242,11 +292,13 @@
           }
         }
       } else {
-        appendField(sb, indentIndex, TextJoiner.stripSuffix(3, 0, fieldName), Message2.invokeMethod(method, message));
+        appendField(sb, indentIndex, TextJoiner.stripSuffix(3, 0, fieldName), invokeAccessor(method, message));
       }
     }
     UnknownFieldSet2 unknownFieldSet = message.unknownFields;
     if (unknownFieldSet != null) {
+      // An inconsistent set fails here, before any of its entries are written.
+      checkUnknownFields(unknownFieldSet, message);
       // The name is the tag shifted right by 3. For example, tag 26 prints as field "3".
       for (int i = 0; i < unknownFieldSet.count; i++) {
         appendField(sb, indentIndex, String.valueOf(unknownFieldSet.tags[i] >>> 3), unknownFieldSet.objects[i]);
